The fund order confirmation dialog ties its button wording and its result to the type number. A screen that needs other wording has to gain a new type, every type but 4 reports the same code on confirm, and a tap on the cancel button is never reported, even where that button offers to buy another fund. Let a caller choose the text of either button, choose the code sent on confirm, and ask for a code when the cancel button is tapped. Callers that ask for none of this must see exactly what they see today.

The dialog takes an int type and lets it decide two unrelated things: what the buttons say and which message the caller's Handler receives. For type 3 the cancel label is fixed to 购买其他基金 and the submit label depends on whether the title contains 卖出. On submit, type 4 sends 999 and everything else sends 1. Apart from that check on the title, a caller can influence either only by picking a type, so new wording means another branch in this class.

The cancel side is the sharper gap. Its click handler calls dismiss() and does nothing else. That is fine for a button that means "never mind", but under type 3 the same button reads 购买其他基金, which is an offer to go and buy a different fund. A user who taps it has made a choice, and the screen behind the dialog gets no message it could act on.

The submit code has a milder version of the problem. If one screen opens two confirmations that share a Handler, and neither is of type 4, both answer with 1. The receiving code then has to remember which dialog was open. Letting the caller name the code removes that bookkeeping, and it belongs with the other two options because all three are about what the buttons say and report.

I want these as optional settings on the dialog and not as more constructor parameters. The existing constructor already takes eight arguments, four of them text lines in a row, and several activities call it. Another overload with two more strings and two more ints would be easy to misorder. Setters that return the dialog suit the way it is used today, where some callers construct it and chain show() straight on: the options slot in between, and those who want none change nothing.

Adding types 5 and 6 with their own labels is the route the present structure suggests, and I reject it. It would keep growing the branches for wording that only one screen cares about, and it would still leave the cancel tap silent unless each new type also carried a cancel code.

For cancel, a tempting shortcut is to have the button call cancel() in place of dismiss(), so that the platform's OnCancelListener fires. That would change behaviour for anyone who has such a listener set, and it would merge the button with the back key. Under type 3 those mean different things: back is leaving, the button is asking for another fund. So the button keeps dismissing, and its code goes out only for a real tap on it. A caller interested in the back key can still use setOnCancelListener.

The codes need an "unset" state, and no int is safe for that, since 0 and negative numbers are legal values for a message. I hold them as Integer, with null meaning unset. An unset cancel code sends nothing, and an unset submit code falls through to the existing choice between 999 and 1. The setters take a plain int, so a caller cannot hand in null by accident.

Take a dialog of type 3 titled 风险提示, which is how one of the fund screens opens it. The title does not contain 卖出, so the buttons read 购买其他基金 and 确定购买, submit sends 1 and cancel sends nothing. With no options set, the new code gives the same four results. If the caller sets the cancel code to 2, a tap on cancel dismisses and then sends 2, while submit still sends 1.

Take type 4 next, with the submit code set to 20 and only the submit label replaced by 继续. Today a tap on submit sends 999 whatever the caller would like. Afterwards the custom code is tested first, so 20 goes out and 999 does not. The cancel label is passed as an empty string, so that button keeps whatever text it would have had, and tapping it remains silent because no cancel code is set.

The labels need care over ordering. The views do not exist until onCreate has inflated the layout and findViews has run, so a setter called before show() can only store the strings. bindData then writes the type's labels, and the caller's have to be written after it or type 3 would overwrite them. I therefore apply them as a separate step directly after bindData, which also leaves the type branches untouched.

A dialog object can be shown, dismissed and shown again, and the platform runs onCreate only the first time. A label set between two showings would be stored and never appear if onCreate were the only place that applies it. So the label setter also writes to the views when they already exist. The codes need nothing similar, because the click handlers read the fields at the moment of the tap.

An empty label is treated as "leave this one alone", using the same StringUtils2.isEmpty that the class relies on elsewhere, so a caller can replace one button's text without repeating the other's. I skip the assignment in that case instead of storing the empty value. Otherwise an empty argument before the first show would restore the type's label, while the same call afterwards would leave the earlier custom text on screen. I am assuming isEmpty accepts null, which it probably does but which is worth confirming.

Two limits are worth writing into the comments. The context-only constructor sets no handler, and submit already fails there on tap; a cancel code set on such a dialog would fail likewise, so the method comments say that the code goes to the constructor's handler. Also, nothing stops a caller from giving both buttons the same code. That is the caller's own numbering to keep distinct, and I would not reject it here. The class comment states that cancel only dismisses and that submit sends one of two codes, so it has to be reworded.

Tests should first pin the defaults: type 4 sends 999, another type sends 1, and cancel sends nothing. Then they should check that a custom submit code replaces 999 for type 4, that a cancel code of 0 is really sent, and that closing with the back key sends no code. For labels, the useful cases are a type 3 dialog whose custom text survives bindData, one label given and the other empty, and a label changed after the first show.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with up to four text lines and a title, and reports a confirm tap to
- * the caller's Handler. The type passed in decides which labels bindData sets. The submit button
- * sends message 999 for type 4 and 1 for every other type, while cancel only dismisses. onCreate
- * inflates the layout and sizes the window. It then finds the views before binding data and
- * listeners, because both steps use the fields it fills.
+ * the caller's Handler. The type passed in decides which labels bindData sets, and the caller can
+ * replace the button labels with setButtonLabels. The submit button sends message 999 for type 4
+ * and 1 for every other type, unless setSubmitCode names another code. Cancel only dismisses,
+ * unless setCancelCode names a code to send as well. onCreate inflates the layout and sizes the
+ * window. It then finds the views before binding data, labels and listeners, because these steps
+ * use the fields it fills.
  */
 package com.talrevel.stock.ui.component;
 
@@ -34,6 +36,11 @@
 	private RelativeLayout cancelButton,submitButton;
 	private TextView cancelButtonText,submitButtonText;
 	private String firstLine,secondLine,thirdLine,fourthLine,titleValue;
+	// Button labels chosen by the caller; null keeps the label from the type or the layout.
+	private String cancelLabel,submitLabel;
+	// Message codes chosen by the caller. Without a cancel code the cancel button sends nothing;
+	// without a submit code the type decides what the submit button sends.
+	private Integer cancelCode,submitCode;
 	
 	/**
 	 * The width is 85% of the screen width in pixels, for example 918 for 1080.
@@ -61,6 +68,47 @@
 	}
 	
 	/**
+	 * Replaces the button labels that come from the type or the layout. A label for which
+	 * StringUtils2.isEmpty holds leaves that button as it is, so one label can be replaced alone.
+	 * Labels set after the dialog was first shown take effect at once.
+	 *
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public FundOrderConfirmDialog setButtonLabels(String cancelText,String submitText) {
+		if(!StringUtils2.isEmpty(cancelText))
+			this.cancelLabel=cancelText;
+		if(!StringUtils2.isEmpty(submitText))
+			this.submitLabel=submitText;
+		// Before onCreate there are no views yet; onCreate then applies the labels itself.
+		if(cancelButtonText!=null)
+			applyButtonLabels();
+		return this;
+	}
+	
+	/**
+	 * Makes a tap on the cancel button send this code to the handler given in the constructor,
+	 * after the dialog is dismissed. Closing the dialog in another way, such as with the back key,
+	 * does not send it. The code should differ from the one that the submit button sends.
+	 *
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public FundOrderConfirmDialog setCancelCode(int code) {
+		this.cancelCode=code;
+		return this;
+	}
+	
+	/**
+	 * Makes a tap on the submit button send this code to the handler given in the constructor,
+	 * in place of the code that belongs to the type.
+	 *
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public FundOrderConfirmDialog setSubmitCode(int code) {
+		this.submitCode=code;
+		return this;
+	}
+	
+	/**
 	 * 数据绑定
 	 */
 	private void bindData() {
@@ -81,7 +129,8 @@
 
 		// Type 3 labels the submit button for a sale when the title contains 卖出 and for a purchase
 		// otherwise. Types 1 and 2 put the title only in the tips view, which is then hidden, so
-		// the title view keeps its layout text. Every branch hides the tips view.
+		// the title view keeps its layout text. Every branch hides the tips view. Button labels set
+		// here are only defaults; applyButtonLabels runs later and puts the caller's over them.
 		if(dialogType==3){
 			cancelButtonText.setText("购买其他基金");
 			submitButtonText.setText(titleValue.contains("卖出")?"确定卖出":"确定购买");
@@ -103,6 +152,16 @@
 			tipsText.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Writes the caller's button labels, if any, over the ones from the type or the layout.
+	 */
+	private void applyButtonLabels() {
+		if(cancelLabel!=null)
+			cancelButtonText.setText(cancelLabel);
+		if(submitLabel!=null)
+			submitButtonText.setText(submitLabel);
 	}
 
 	/**
@@ -125,16 +184,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stays silent unless the caller asked for a code.
 				dismiss();
+				if(cancelCode != null){
+					handler.sendEmptyMessage(cancelCode);
+				}
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, then sends the result code to the handler given in the
-				// constructor.
+				// constructor. A code set by the caller goes before the type's own.
 				dismiss();
-				if(dialogType == 4){
+				if(submitCode != null){
+					handler.sendEmptyMessage(submitCode);
+				}else if(dialogType == 4){
 					handler.sendEmptyMessage(999);
 				}else
 					handler.sendEmptyMessage(1);
@@ -149,10 +214,11 @@
 		// The window takes the width computed in the constructor and wraps its height to the
 		// content.
 		getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
-		// findViews must run first, because bindData and setListeners dereference the fields it
-		// sets.
+		// findViews must run first, because the steps after it dereference the fields it sets.
+		// applyButtonLabels follows bindData, so that the caller's labels win over the type's.
 		findViews();
 		bindData();
+		applyButtonLabels();
 		setListeners();
 	}
 }
